There is no way to clear the tracked products of one order. A caller can list an order's rows but can only delete by product id, one call and one transaction at a time. Finishing or cancelling an order should remove all its rows at once, or none on failure.

The DAO can read an order's rows through getAllProducts, which matches on id_order bound as a string. Its deletions go the other way. removeRowProduct runs a bulk delete on productID, and removeRowProductById runs one on idProduct. Neither looks at the order. To empty an order today, a caller has to fetch the list and then delete row by row. Each delete runs in its own transaction, and failures are swallowed. So if the second of three deletes fails, the order is left half cleared and the caller is not told.

Deleting by product id for each listed row is also wrong in itself. removeRowProduct filters only on productID. If the same product appears in another order, that order's rows go too.

I want one more removal method beside the existing two, in the same shape. It runs a single HQL bulk delete on id_order in one transaction, and commits or rolls back as a whole. I use the same id_order property and the same string type that getAllProducts uses. That way the rows one method lists are exactly the rows the other deletes. I keep the sibling conventions: it returns nothing when sessionFactory is null, and it logs, rolls back and swallows exceptions. I considered returning a count of deleted rows, but none of the other removals do, so I match them. The class header lists the removal options, so it needs one more clause to stay accurate.

Examples. Say order "A12" has three rows. Today, emptying it means a getAllProducts call plus three removeRowProduct calls, which is four transactions. Those calls can also remove rows for the same products in other orders. With the new method, one call removes exactly the three "A12" rows, or none of them if the delete fails. An id_order that matches nothing deletes nothing and raises nothing. A null id_order never compares as equal in HQL, which matches no row, so it also deletes nothing. A test should insert rows for two orders that share a product and check that clearing one order leaves the other order's rows intact. After the call, getAllProducts for the cleared order should return an empty list.

@@ -2,7 +2,8 @@
  * Reads and deletes Suiviproduit rows, each method in its own transaction on the inherited
  * sessionFactory's current session, which it closes after commit. Lookups return the first row
  * matching a line id or an item id. Removals delete by one of two distinct properties, productID
- * or idProduct, and getAllProducts lists the rows of one order. With no sessionFactory every
+ * or idProduct, or every row of one order at once, and getAllProducts lists the rows of one
+ * order. With no sessionFactory every
  * method does nothing and lookups return null. Failures are logged, rolled back and swallowed, so
  * callers get null or nothing deleted rather than an exception.
  */
@@ -157,6 +158,36 @@
 	}
 
 	/**
+	 * Deletes every row of an order in a single transaction.
+	 * @param id_order the order whose rows are deleted
+	 */
+	public void removeAllProducts(String id_order) {
+		Session session = null;
+		Transaction tx = null;
+		if (sessionFactory != null) {
+			try {
+				session = sessionFactory.getCurrentSession();
+				// Same id_order property and string binding as getAllProducts, so the rows it
+				// lists are exactly the rows deleted here, all or none.
+				String hqlUpdate = "delete from Suiviproduit I WHERE I.id_order = :id_order";
+				tx = session.beginTransaction();
+				session.createQuery(hqlUpdate).setParameter("id_order", id_order)
+				.executeUpdate();
+				tx.commit();
+				session.close();
+			} catch (Exception ex) {
+				LogToFile.log("severe", ex.getMessage(), ex);
+				if (tx != null) {
+					tx.rollback();
+				}
+				if (session != null) {
+					session.close();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets all products of an order.
 	 * @return the products of the order.
 	 */
